The document tree falls back to the generic leaf icon for many ordinary files. Comma-separated files get it even though spreadsheets have an icon; the list only has a misspelled "cvs" entry. Rich-text and OpenDocument files, .log and .md text, slide shows, SVG images and archives other than zip also get it. A node that has a name but no path always gets it, even when the name clearly ends in .pdf. The icon should come from the file name itself: take the last path segment, treating either slash as a separator, or the name when there is no path. These common formats should map to the matching existing icons.

Right now getIcon gives a folder icon when the node's type is exactly TYPE_FOLDER. Otherwise it needs a non-null documentPath. It trims the path, takes everything after the last dot (only if at least one character follows it) and runs that through a chain of case-insensitive comparisons. Anything that survives the chain gets iconLeaf.gif. getLeafIcon just calls getIcon, so both icons a tree node receives come from this one decision.

The weakness is mostly in what the chain recognises. The spreadsheet group lists "xls", "xlsx" and "cvs". Nobody names files .cvs; the intent was plainly comma-separated values. As written, "/data/orders/prices.csv" yields the extension "csv", matches nothing and ends on iconLeaf.gif, although xls.gif exists exactly for this kind of file. The same happens to rtf and odt, which belong with doc.gif. It also happens to ods next to xls.gif, and to odp, pps and ppsx next to ppt.gif. Plain-text .log and .md files should show txt.gif, svg images png.gif, and mhtml pages web.gif. Archives are the most visible gap: only "zip" gets zip.gif, so "backup.7z", "logs.tar", "dump.gz", "dump.tgz" or "old.rar" all look like unknown leaves.

I only map to icons that the code already references: txt, doc, ppt, xls, png, web, pdf and zip under FILE_ICONS_PATH. Inventing new image names would point the tree at resources that may not exist in the skin. So every added extension joins an existing group, and the grouping is by the kind of document, not by exact format. I keep "cvs" in the spreadsheet group next to the new "csv". Removing it would change the icon of any file that really carries that extension, and the task is only about adding recognition.

The second gap is nodes without a path. The null-path case goes straight to the leaf icon, even when documentName carries a perfectly good extension. Files listed from disk probably always get their path from file.getPath(), so they are not affected. But a node assembled with only setDocumentName, such as "Invoice.pdf", ends up with iconLeaf.gif today. I want getIcon to use the path when there is one and fall back to the name only when the path is null. An empty but non-null path still counts as a path and still gives the leaf icon, as it does now. That keeps the path authoritative, so no node that has a path can change icon because of its name.

The third point is how the extension is cut out. The current comment admits that a dot in a directory name, as in dir.v2/file, yields "v2/file". That never matches anything, so it ends on the leaf icon by accident rather than by design. It also only thinks in forward slashes, while File.getPath() on Windows produces backslashes. I move the extraction into a small public static helper, getFileExtension. It trims, cuts the string after the last '/' or '\\' (whichever comes later), and then applies exactly the existing rule to that last segment: text after the last dot, only when something follows it, otherwise an empty string. A null argument returns an empty string, which keeps the existing non-null guarantee on ext.

I prefer a helper over inlining the separator logic in getIcon for two reasons. The same rule is now applied to two possible sources, path or name. And the rule is easier to pin down in a test when it stands alone. Other code that wants the same extension logic, for example when choosing a download content type, can probably reuse it too. I considered replacing the whole comparison chain with a static map from extension to icon. That would be tidier, but it changes the structure of the method far beyond what the feature needs. Extending each existing condition keeps the order of checks, and so the precedence between groups, exactly as it is.

Some worked examples. For "/data/orders/prices.csv" the current lines give ext "csv" and return the leaf icon; the new lines give "csv" and return FILE_ICONS_PATH + "xls.gif". For a node with a null path and name "Invoice.pdf" the current lines go to the outer else and return the leaf icon; the new lines take the name, get "pdf" and return pdf.gif. For "C:\archive.v2\notes" the current lines produce "v2\notes" and fall through to the leaf icon. The new lines look only at "notes", find no dot and also end on the leaf icon, now for the right reason. "Report.PDF" still gives "PDF" and pdf.gif, and "notes." still gives an empty extension and the leaf icon.

Backward compatibility holds for everything that worked before. Any extension that matched a group still matches the same group. A path that had no dot, ended in a dot, or was empty still yields an empty extension. A folder-typed node still returns iconFolder.gif before any of this runs, and a null node still returns the leaf icon. The only differences a caller can see are newly recognised extensions, and name-only file nodes whose name carries a known extension. The latter are exactly what the task asks for.

There is one edge I should be clear about. A path whose last segment starts with a dot, such as ".bashrc", yields "bashrc" both before and after, which matches nothing. A path ending in a separator, such as "dir.v2/", yields an empty last segment and therefore an empty extension. Before, it yielded "v2/", which also matched nothing. Both cases end on the leaf icon either way.

Several comments become false and must follow. The file header says the icon comes from the extension of the trimmed path; it needs to mention the last segment and the name fallback. The getIcon Javadoc says a node without a path gets the leaf icon; that is now true only for a node with neither path nor name. The inline comment about dir.v2/file describes the old slicing and has to describe the new per-segment behaviour. The remark about unmatched extensions falling through to the leaf icon stays true.

The existing node-building code calls getIcon and getLeafIcon with the same node and stores the results on the tree node. Nothing in their signatures changes, so those calls compile and behave as before for every path-bearing file whose extension was already recognised. Because getLeafIcon delegates, it picks up the new mappings without any change of its own.

A test should pin down a handful of points. getFileExtension of null, "", "a", "a.", ".a", "dir.v2/file", "C:\\x.y\\z.PDF" and " spaced.txt " should give "", "", "", "", "a", "", "PDF" and "txt". getIcon should return xls.gif for a .csv path and still for a .cvs path. It should return zip.gif for .7z and .tgz, and doc.gif for .odt. For a null path with name "Invoice.pdf" it should return pdf.gif. A node with both a path "x/readme" and a name "readme.pdf" should get the leaf icon, proving the path wins. A folder-typed node with a .pdf path should still get iconFolder.gif.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a document tree: name, path, date, index, expand flag, and a folder-or-file
  * type that defaults to file. It also maps a node to an icon resource path. getIcon first picks a
- * folder icon by type, otherwise uses the extension of the trimmed path, and falls back to a leaf
- * icon; getLeafIcon just delegates to it.
+ * folder icon by type, otherwise uses the extension of the last segment of the trimmed path (or of
+ * the name when there is no path), and falls back to a leaf icon; getLeafIcon just delegates to it.
  */
 package com.evronia.model.garment;
 
@@ -90,44 +90,53 @@
   }
   
   /**
-   * A null node, or one without a path, gets the leaf icon; a folder type wins even if the path
-   * carries a file extension.
+   * A null node, or one with neither a path nor a name, gets the leaf icon; a folder type wins
+   * even if the path carries a file extension. When the path is null the extension is taken from
+   * the document name, so nodes built from a name alone still get a type icon.
    */
   public static String getIcon(DocumentDetail doc) {
     if ((doc!=null) && (TYPE_FOLDER.equals(doc.getDocumentType()))) {
         return FOLDER_ICONS_PATH + "iconFolder.gif";
     }
-    if ((doc!=null) && (doc.getDocumentPath()!=null)) {
-        String path = doc.getDocumentPath().trim();
-        String ext = "";
-        // Takes the text after the last dot only when at least one character follows it.
-        // Report.PDF gives PDF, which matches pdf case-insensitively. notes. or a path with no dot
-        // leaves the extension empty and ends on the leaf icon. A dot in a directory name, as in
-        // dir.v2/file, yields v2/file, which matches nothing.
-        int idx = path.lastIndexOf(".");
-        if (idx >= 0 && idx < path.length()-1 )
-            ext = path.substring(idx+1, path.length());
+    String source = null;
+    if (doc!=null)
+        source = (doc.getDocumentPath()!=null) ? doc.getDocumentPath() : doc.getDocumentName();
+    if (source!=null) {
+        // Takes the text after the last dot of the last path segment only when at least one
+        // character follows it. Report.PDF gives PDF, which matches pdf case-insensitively. notes.
+        // or a segment with no dot leaves the extension empty and ends on the leaf icon. A dot in
+        // a directory name, as in dir.v2/file or dir.v2\file, is ignored, so these yield no
+        // extension.
+        String ext = getFileExtension(source);
         
         if (ext != null) {
-            if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("text"))
+            if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("text") || ext.equalsIgnoreCase("log") ||
+                ext.equalsIgnoreCase("md"))
                 return FILE_ICONS_PATH + "txt.gif";
-            if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx") )
+            if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx") || ext.equalsIgnoreCase("rtf") ||
+                ext.equalsIgnoreCase("odt") )
                 return FILE_ICONS_PATH + "doc.gif";
-            if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx"))
+            if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("pps") ||
+                ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("odp"))
                 return FILE_ICONS_PATH + "ppt.gif";
-            if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("cvs") )
+            // cvs is kept next to csv so files that really carry it keep their icon.
+            if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("cvs") ||
+                ext.equalsIgnoreCase("csv") || ext.equalsIgnoreCase("ods") )
                 return FILE_ICONS_PATH + "xls.gif";
             if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp") || 
                 ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff") ||
-                ext.equalsIgnoreCase("ico") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("wmf") ) 
+                ext.equalsIgnoreCase("ico") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("wmf") ||
+                ext.equalsIgnoreCase("svg") ) 
                 return FILE_ICONS_PATH + "png.gif";
-            if (ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("mht")) 
+            if (ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("mht") ||
+                ext.equalsIgnoreCase("mhtml")) 
                 return FILE_ICONS_PATH + "web.gif";
             if (ext.equalsIgnoreCase("pdf") ) 
                 return FILE_ICONS_PATH + "pdf.gif";
             // Any extension not matched by the checks above falls through to this else and gets
             // the leaf icon.
-            if (ext.equalsIgnoreCase("zip") ) 
+            if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar") || ext.equalsIgnoreCase("7z") ||
+                ext.equalsIgnoreCase("gz") || ext.equalsIgnoreCase("tgz") || ext.equalsIgnoreCase("tar") ) 
                 return FILE_ICONS_PATH + "zip.gif";
             else
                 return FOLDER_ICONS_PATH + "iconLeaf.gif";
@@ -142,4 +151,22 @@
     public static String getLeafIcon(DocumentDetail doc) {
         return getIcon(doc);
     }     
+
+    /**
+     * Returns the text after the last dot of the last segment of a path, or an empty string when
+     * the path is null or the segment has no dot or ends with one. Both / and \ count as
+     * separators, so a dot in a directory name is never taken for an extension.
+     */
+    public static String getFileExtension(String path) {
+        if (path == null)
+            return "";
+        String name = path.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0)
+            name = name.substring(sep + 1);
+        int idx = name.lastIndexOf(".");
+        if (idx >= 0 && idx < name.length()-1 )
+            return name.substring(idx+1, name.length());
+        return "";
+    }
 }
